The flow-rate contexts work from the same RAM variable as the pulse weight, so the only way to see how a different weight would affect a reading is to store it, read, and write the old one back by hand. If the reading fails in between, the device image keeps a weight nobody chose.

Let callers evaluate a reading under a candidate weight, with the stored weight put back afterwards even on failure. While that runs, ordinary weight writes and a second trial should be refused with an IllegalStateException, as should a trial when no weight is stored. Otherwise, reading and setting behave as today.

The context today offers two raw operations on the weight. The getter returns what the base class reads, and the setter hands its argument straight to super.setRawValue. Both go through PULSE_WEIGHT_VIF, and the header comment says the flow-rate contexts use that same variable. A weight is therefore never a private matter of this class: once it is written, whatever is derived from that variable probably follows it.

That makes a harmless question awkward to ask. Someone who wants to know what a flow rate looks like under another weight has to call the setter, take the reading and call the setter again with the old value. Nothing ties the three steps together. The cause is simply that the class knows only permanent writes, so the duty of undoing one lands on every caller, and it is easily lost on the path where the reading throws.

I want one method that owns the whole sequence: remember the stored weight, write the candidate, run the caller's reading, write the stored weight back in a finally block. It belongs here because this class already holds both ends of the operation through super.getRawValue and super.setRawValue. Computing the derived values without touching RAM would be cleaner in theory, but it would mean repeating the logic of other contexts for a hypothetical weight, and those contexts read RAM. Saving and restoring the variable's raw content through ramData is another route, yet this class never handles that content itself; it leaves the encoding to the base class, and I prefer to keep it so.

For the reading I take a Callable and not a Runnable. A preview is asked for its result, so returning it directly spares the caller a holder variable, and device readings may well have checked exceptions to pass on. The method therefore declares Exception and lets whatever the reading throws travel out unchanged, after the restore has happened.

Take a stored weight of 10 and a candidate of 100. With the present setter, a caller writes 100, and if the reading throws before the second call, the RAM image stays at 100 and a later getRawValue gives 100. With the preview, the candidate 100 is in RAM only while the reading runs; the finally block writes 10 again whether the reading returns or throws. The candidate write sits inside the same try, so a candidate that the base class rejects halfway also ends with the restore.

A second case needs care. Suppose the reading itself calls setRawValue with 1. Without further protection that write would appear to succeed and then vanish when 10 is written back. I keep a flag for the duration of the preview and let the annotated setter throw IllegalStateException while it is set, so the lost write becomes an error at the place that causes it. The preview has to write through super.setRawValue, otherwise it would trip over its own check. A preview started inside another is refused by the same flag; nesting could be made to work, but I see no need for it. The flag is cleared in an inner finally, so even a failing restore does not leave the setter locked for good.

If the base class returns null for the stored weight, there is nothing to put back. I check this before the candidate is written and throw, because discovering it in the finally block would leave the candidate in place, which is exactly the outcome to avoid. Should getRawValue throw instead, the same holds: nothing has been written yet and the flag is still clear.

There are limits I would state in the Javadoc and not hide. The flag guards this context only; another context writing the shared variable during a preview, the unit for instance, is not stopped, so the reading must only read. The field is a plain boolean with no locking, so I make no promise across threads. The restore also goes through the weight and not through the variable's raw content, and it still has to be checked that the base class encodes the old weight back to the identical variable content. The header comment says that everything delegates unchanged, which stops being true for the setter, so it has to change too.

An existing test builds this context with its no-argument constructor and injects the RAM data and calculator, and that keeps working since the new field needs no injection. New tests should pin that the reading sees the candidate, that its result is returned, that the weight and the variable content are back after both a normal return and an exception, that a write or second preview from inside the reading fails with the stored weight intact, and that the setter works again afterwards.

@@ -1,6 +1,8 @@
 /*
  * Binds the shared pulse weight parameter logic to this device. The annotated getter, setter and
- * parameter getter delegate to the abstract base class unchanged. The hooks supply the RAM data,
+ * parameter getter delegate to the abstract base class unchanged, except that the setter refuses
+ * to write while a preview runs. A preview puts a candidate weight into RAM for the length of one
+ * reading and then writes the stored weight back. The hooks supply the RAM data,
  * the VT calculator, the pulse weight unit parameter and the VIF variable. That VIF variable is
  * the same one the flow-rate contexts use, so the pulse weight and its unit both flow through a
  * single RAM variable.
@@ -22,6 +24,8 @@
 import com.evnevan.device.module.izar.rc.pulse.g4.EnumRamVariables;
 import com.evnevan.device.module.izar.rc.pulse.g4.IRamData;
 
+import java.util.concurrent.Callable;
+
 public final class ContextPulseweight extends AbstractContextPulseweight<EnumRamVariables> {
     @DeviceInject
     private IRamData ramData;
@@ -37,6 +41,11 @@
     private ISingleSelectionParameterValue<SelectableDimensionUnit> paramPulseweightUnit;
 
     /**
+     * True while RAM holds the candidate of a preview instead of the stored weight.
+     */
+    private boolean previewing;
+
+    /**
      * The value is read from RAM by the base class; this override only adds the parameter binding.
      */
     @RawGetter(EnumParameters.PULSEWEIGHT)
@@ -44,8 +53,14 @@
         return super.getRawValue();
     }
 
+    /**
+     * A weight written during a preview would be lost when the preview ends, so it is refused.
+     */
     @RawSetter(EnumParameters.PULSEWEIGHT)
     public final void setRawValue(final DmNumber measuredRawValue) {
+        if (previewing) {
+            throw new IllegalStateException("Pulse weight cannot be set while a preview is running");
+        }
         super.setRawValue(measuredRawValue);
     }
 
@@ -56,6 +71,32 @@
     @ParameterGetter(EnumParameters.PULSEWEIGHT)
     public final ISingleSelectionParameterValue<DmNumber> getValue(final ISingleSelectionParameterValue<DmNumber> value) {
         return super.getValue(value);
+    }
+
+    /**
+     * Runs the reading with the candidate weight in RAM and returns its result. The stored weight
+     * is written back afterwards, also when the reading fails. The reading must not write to RAM:
+     * only writes through this context are refused, and there is no locking between threads.
+     */
+    public final <T> T previewRawValue(final DmNumber candidate, final Callable<T> reading) throws Exception {
+        if (previewing) {
+            throw new IllegalStateException("A pulse weight preview is already running");
+        }
+        final DmNumber storedRawValue = super.getRawValue();
+        if (storedRawValue == null) {
+            throw new IllegalStateException("No stored pulse weight to restore after a preview");
+        }
+        previewing = true;
+        try {
+            super.setRawValue(candidate);
+            return reading.call();
+        } finally {
+            try {
+                super.setRawValue(storedRawValue);
+            } finally {
+                previewing = false;
+            }
+        }
     }
 
     @Override
@@ -75,7 +116,8 @@
 
     /**
      * The PULSE_WEIGHT_VIF variable named here is the one the base class reads and writes for the
-     * weight.
+     * weight. A preview goes through it as well, so every context that reads this variable sees
+     * the candidate until the preview ends.
      */
     @Override
     protected final EnumRamVariables getPulseweightVifVariable() {
